The SMS code screen accepts digits without any limit. Every numpad press is appended to the entered code, so the field keeps growing past the length an SMS code can have. Nothing tells the screen when a full code has been typed, which makes it hard to enable confirmation or submit automatically at the right moment.

Callers should be able to give a maximum code length. Once that length is reached, further digits are ignored, and an observable flag says whether the code is complete. Existing setups that give no length must behave exactly as they do today.

Today the numpad listener's onDigitEntered reads codeInput and sets it to Intrinsics.stringPlus of the current value and the new digit. The comment beside it says plainly that no length limit is applied. So with "47" in the field, pressing "1" gives "471", and a user who keeps pressing keeps extending the string. The view model also has no notion of a complete code. A fragment that wants to react when the user has typed every digit would have to observe codeInput and know the expected length itself.

The view model is built through a dependency definition that probably calls the five-argument constructor, and that call has to keep compiling and keep today's behaviour. I therefore keep the five-argument constructor with the same parameters. It delegates to a new six-argument one that takes an int maxCodeLength, and it passes 0. Zero means no limit. That way nothing changes for current callers, and a caller that knows the code length opts in by passing it. The null checks move into the six-argument constructor with the same parameter names, so a null argument still fails with the same message.

I considered deriving the length from smsValidInfo, but nothing this class already reads from it carries a code length. It only uses the request interval and expiry for the countdown. A hard-coded constant is no better, because it would silently change behaviour for every existing screen. An explicit constructor argument is the honest option. A negative value makes no sense, so the six-argument constructor throws IllegalArgumentException for it, with the offending value in the message.

The cap lives in onDigitEntered. Before appending, it reads the current value once, and it drops the digit if the limit is positive, the current value is non-null and its length plus the length of num would exceed the limit. I compare against num.length() rather than assuming one character. The append itself then uses that same current value, so the logic reads the LiveData only once. When the value is null the old stringPlus behaviour still applies. Backspace is untouched, so removing a digit under a limit works exactly as before and frees room for the next one.

For completeness I expose codeComplete as a read-only LiveData of Boolean. Its value is true when a positive limit is set and codeInput holds at least that many characters, and false otherwise. I build it as a MediatorLiveData with codeInput as its source, rather than setting a flag by hand inside the listener. The code-confirmation coroutine clears the input with codeInput.postValue(""). A flag set only from the numpad would stay true after that reset. A mediator follows every change to codeInput, whether it comes from the numpad, the backspace handler or that coroutine.

The mediator's observer reads maxCodeLength through AuthCodeViewModel.this. So the field must be assigned before anything can post to codeInput, and I set it right after codeInput is created. Like any MediatorLiveData, codeComplete only tracks its source while it has an active observer. That is the normal contract for LiveData a fragment observes. The first value appears once it is observed and reflects the current input at that moment.

The field comments need care. The old remark that no length limit is applied becomes false, so I rewrite it to say that digits pushing past maxCodeLength are ignored and that with 0 the digit is simply appended. The new fields get short comments saying that 0 means no limit and that codeComplete follows codeInput. The imports gain MediatorLiveData and Observer from androidx.lifecycle, the library the file already uses for LiveData.

Two examples. With maxCodeLength 6 and "12345" entered, pressing "6" gives "123456" and codeComplete becomes true. Pressing "7" next is ignored, leaving "123456". Backspace then gives "12345" and codeComplete returns to false. With the five-argument constructor the limit is 0, so "47" plus "1" still gives "471", just as today, and codeComplete stays false whatever is typed.

A test should pin down that the five-argument constructor still appends without limit and reports codeComplete false. It should show that under a limit of 4 the fifth digit is dropped and codeComplete turns true at the fourth. It should check that posting "" to codeInput turns codeComplete back to false. Finally, a negative limit should throw IllegalArgumentException.

Nothing else in the constructor moves. The events, their aliases, the countdown start and the phone number assignment keep their current order, so observers of validationResult, errors, resendState and the timer LiveData see the same behaviour as before.

@@ -9,7 +9,9 @@
 package app.authcode;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.livedata.SingleLiveEvent;
 import app.mapping.DeviceIdUpdater;
@@ -50,6 +52,18 @@
      */
     public final MutableLiveData<String> codeInput;
 
+    /**
+     * Largest number of digits the numpad may enter; 0 means no limit, which is what the
+     * five-argument constructor passes.
+     */
+    public final int maxCodeLength;
+
+    /**
+     * True while a limit is set and codeInput holds at least maxCodeLength characters; always false
+     * without a limit. Follows codeInput, so clearing the input makes it false again.
+     */
+    public final LiveData<Boolean> codeComplete;
+
     public final SingleLiveEvent validationEvent;
 
     public final LiveData validationResult;
@@ -90,11 +104,23 @@
 
     public final NumPad.NumPadListener numPadListener;
 
+    /**
+     * Same as the six-argument constructor with no limit on the code length.
+     */
     public AuthCodeViewModel(AuthCodeDto authCodeDto,
                              RegisterUserUseCase confirmAuthCode,
                              SmsUseCase getSmsLiveData,
                              ValidateSmsUseCase requestAuthCodeBySms,
                              DeviceIdUpdater updateFcmToken) {
+        this(authCodeDto, confirmAuthCode, getSmsLiveData, requestAuthCodeBySms, updateFcmToken, 0);
+    }
+
+    public AuthCodeViewModel(AuthCodeDto authCodeDto,
+                             RegisterUserUseCase confirmAuthCode,
+                             SmsUseCase getSmsLiveData,
+                             ValidateSmsUseCase requestAuthCodeBySms,
+                             DeviceIdUpdater updateFcmToken,
+                             int maxCodeLength) {
         super();
         Intrinsics.checkNotNullParameter(authCodeDto, "authCodeDto");
         Intrinsics.checkNotNullParameter(confirmAuthCode, "confirmAuthCode");
@@ -109,6 +135,19 @@
         this.smsValidInfo = authCodeDto.getSmsValidInfo();
         this.smsText = getSmsLiveData.smsDataSource.observeLanguage();
         this.codeInput = new MutableLiveData<>("");
+        if (maxCodeLength < 0) {
+            throw new IllegalArgumentException("maxCodeLength must not be negative: " + maxCodeLength);
+        }
+        this.maxCodeLength = maxCodeLength;
+        MediatorLiveData<Boolean> mutableCodeComplete = new MediatorLiveData<>();
+        mutableCodeComplete.addSource(this.codeInput, new Observer<String>() {
+            @Override
+            public void onChanged(String code) {
+                int limit = AuthCodeViewModel.this.maxCodeLength;
+                mutableCodeComplete.setValue(limit > 0 && code != null && code.length() >= limit);
+            }
+        });
+        this.codeComplete = mutableCodeComplete;
 
         SingleLiveEvent mutableAuthValidationEvent = new SingleLiveEvent<>();
         this.validationEvent = mutableAuthValidationEvent;
@@ -144,9 +183,14 @@
             public void onDigitEntered(String num) {
                 Intrinsics.checkNotNullParameter(num, "num");
                 MutableLiveData<String> input = AuthCodeViewModel.this.codeInput;
-                // Appends to the current text, so "47" plus "1" gives "471"; no length limit is
-                // applied here.
-                input.setValue(Intrinsics.stringPlus(input.getValue(), num));
+                String current = input.getValue();
+                int limit = AuthCodeViewModel.this.maxCodeLength;
+                // Digits that would take the code past maxCodeLength are ignored; with no limit
+                // (0) the digit is appended to the current text, so "47" plus "1" gives "471".
+                if (limit > 0 && current != null && current.length() + num.length() > limit) {
+                    return;
+                }
+                input.setValue(Intrinsics.stringPlus(current, num));
             }
 
             @Override
